A quick swipe on a list item is ignored when the finger lifts. The item only looks at how far the surface has moved: a short, fast flick to the left snaps back shut, and a short, fast flick to the right on an open item pops it open again. This feels broken next to other swipe lists on the platform, where a fling is enough to open or close the menu. On release, a clear horizontal fling should decide open or closed in its own direction. Slow drags and cancelled gestures should keep the current "more than half shown" rule.

The release logic in `onTouchEvent` sits in the combined `ACTION_UP` / `ACTION_CANCEL` branch. It clears `mDragging` and then compares `-surface.getTranslationX()` with `getMenuWidth() / 2f`. If more than half the menu is uncovered it calls `open()`, otherwise `close()`. Nothing about how the finger was moving at that moment is taken into account. Only the final position matters.

The comment there gives the example: with a 200px menu, a release at -120 opens and -80 closes. Take a user who flicks left quickly and lifts at -80. The finger clearly meant "open", yet the item animates back to 0. The mirror case is just as bad. An open item flicked right and released at -120 springs back open. For a row that is meant to be swiped, this is the main source of the "it didn't take" feeling.

The cause is that the class records no velocity at all. It keeps `mDownX`, `mDownY` and `mStartTranslation`, which describe where the gesture began, and it reads the live translation from the surface. So the only information left at release time is a position. To respect flings I need the horizontal speed at the moment of `ACTION_UP`.

The platform already provides this. `VelocityTracker` collects `MotionEvent`s and computes pixels per second. `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scrolling and flinging elsewhere on the device and avoids a hand-picked number. I would rather use them than invent a fixed speed or try to derive one from `mDownX` and event timestamps. Timestamps from only the down and up events would average the whole gesture, and a drag that pauses and then flicks would read as slow.

Where to feed the tracker needs care, because events reach this view by two routes. When a child such as a clickable surface consumes `ACTION_DOWN`, the early events arrive only in `onInterceptTouchEvent`. Once that method returns `mDragging == true`, the rest go straight to `onTouchEvent`. When no child takes the down, the down goes through both methods, and later events probably reach only `onTouchEvent`, because the parent stops consulting the intercept once there is no touch target. So I track in both places, right after the existing null check for the surface. The only event that can be added twice is the down. `VelocityTracker` treats a down as the start of a new gesture and resets its history, so the duplicate does no harm.

The tracker must also be released. It is a pooled object, so I recycle it in three places. The first is after the decision in `onTouchEvent`. The second is when `onInterceptTouchEvent` sees an `ACTION_UP` or `ACTION_CANCEL`, which means a child handled the whole gesture and we never took over. The third is `onDetachedFromWindow`, since a row in a list can be detached mid-gesture when it scrolls out or the adapter rebinds it. A small lazy `trackMovement` obtains the tracker on first use, and `recycleVelocityTracker` nulls it afterwards, so a later gesture simply obtains a fresh one.

The decision itself goes into a helper that returns whether a fling settled the item. It computes velocity in units of 1000, so pixels per second, capped at the maximum fling velocity. It then compares the absolute horizontal velocity against the minimum fling velocity. It also requires the horizontal component to be at least as large as the vertical one. This mirrors the existing intercept rule, which only takes over when `Math.abs(dx) > Math.abs(dy)`. That way a release dominated by vertical motion, for instance a finger starting to scroll the list, does not count as a sideways fling. A negative horizontal velocity calls `open()` and a positive one calls `close()`, reusing the existing animations. If the helper returns false, the old half-width rule runs unchanged.

`ACTION_CANCEL` is deliberately excluded from the fling path. A cancel means the parent or the system took the gesture away, and any velocity at that point is not something the user aimed at the item. So the branch computes `flung` only when `ev.getAction() == MotionEvent.ACTION_UP`, and a cancel always falls through to the position rule as it does today. The comment above the release branch currently describes only the half rule. It has to mention the fling first and then keep its 200px example for the positional fallback, otherwise it becomes false.

Concrete values show the difference. With a 200px menu, suppose a leftward release at translation -80 with a horizontal velocity of about -1500 px/s and little vertical movement. Today it closes because 80 is not more than 100. With the change the speed is well above typical minimum fling velocities, so `open()` runs and the surface animates to -200. Now take an open item flicked right and released at -120 at about +1500 px/s. Today it reopens because 120 > 100. With the change it closes. A slow drag to -120 with near-zero velocity still opens under both versions, and a slow drag to -80 still closes.

Some edge cases need checking. A fling in the direction the item already points, such as flinging left on a fully open item, just calls `open()` again, which re-targets an animation to the same translation. That is harmless. If the menu has zero width, `open()` animates to 0, as it already would. When there are fewer than two children, `getSurfaceView()` returns null. Both touch methods then return before any tracking, so no tracker is ever obtained and nothing changes for that case. The `default` branch of `onTouchEvent`, which handles pointer events, still delegates to `super.onTouchEvent`. Those events are simply also fed to the tracker, which is what it expects.

The public surface does not change. `open()` and `close()` keep their signatures, durations and behaviour. Callers elsewhere in the app call `swipeLayout.close()` on an item they look up, and that path involves no touch events and no tracker. Constructors keep their signatures. The only new public-facing effect is the override of `onDetachedFromWindow`, which calls through to `super`.

I considered shortening the animation after a fling so the surface keeps the momentum. That is a tuning choice with its own trade-offs, so I leave `open()` and `close()` at 200ms. I also considered a fixed fling threshold in dp, but the `ViewConfiguration` values already carry density scaling and match the rest of the platform, and the constructor already depends on `ViewConfiguration`.

A test should cover several cases with a synthetic gesture on a layout whose first child is 200px wide. First, a fast leftward UP at -80 ends at translation -200. Second, a fast rightward UP at -120 ends at 0. Third, a slow release keeps the half-width outcomes. Fourth, a CANCEL at -80 with high velocity still closes. Fifth, a fast release with larger vertical than horizontal velocity falls back to the position rule. It should also check that a gesture fully consumed by a child leaves no tracker held, and that detaching mid-drag does not leak one.

In total this touches the imports, the fields, the constructor, two small tracker helpers plus the velocity decision, the detach override, the start and end of `onInterceptTouchEvent`, and the start and release branch of `onTouchEvent`. All of it serves the one goal of letting a fling decide the outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,6 +14,9 @@
 public class SwipeLayout extends FrameLayout {
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mStartTranslation;
@@ -24,7 +28,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private View getSurfaceView() {
@@ -34,6 +41,44 @@
 
 	private int getMenuWidth() {
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 根据松手时的横向速度展开或收起菜单
+	 *
+	 * @return false if the release was not a horizontal fling and the position has to decide
+	 */
+	private boolean settleByVelocity() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		// Like the intercept rule, only a fling more horizontal than vertical counts.
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+			return false;
+		}
+		if (vx < 0) {
+			open();
+		} else {
+			close();
+		}
+		return true;
 	}
 
 	@Override
@@ -47,6 +92,13 @@
 			// keeping its vertical position.
 			menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getBottom());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row can be detached in the middle of a gesture; the tracker must not leak.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -75,6 +127,7 @@
 		if (surface == null) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -92,6 +145,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being taken over; its velocity is of no use.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -104,6 +162,7 @@
 		if (surface == null) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -119,12 +178,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// The menu opens if more than half of it is shown: with a 200px menu, -120 opens and
-			// -80 closes.
-			if (-surface.getTranslationX() > getMenuWidth() / 2f) {
-				open();
-			} else {
-				close();
+			// A horizontal fling on release opens (leftward) or closes (rightward) the menu; a
+			// cancel carries no intended velocity.
+			boolean flung = ev.getAction() == MotionEvent.ACTION_UP && settleByVelocity();
+			recycleVelocityTracker();
+			if (!flung) {
+				// Otherwise the menu opens if more than half of it is shown: with a 200px menu,
+				// -120 opens and -80 closes.
+				if (-surface.getTranslationX() > getMenuWidth() / 2f) {
+					open();
+				} else {
+					close();
+				}
 			}
 			return true;
 		default:
